On the checkout screen, choosing tip or refund while the cash entered does not exceed the total silently does nothing. The cashier cannot tell a rejected tap from a broken control. Tell the user that the entered amount must be greater than the total.

Two controls depend on a surplus, and both reject the user without a word. The `R.id.tvRefund` branch returns as soon as `calRefundMoney` is zero or less. `onCheckedChanged` makes the same test, sets `compoundButton.isChecked` back to false and returns. The toast for this situation, `msg_money_input_have_to_greater_than_total`, already exists, but it sits in a later branch of the tip handling. With too little cash the earlier return probably always wins, so that toast is hardly ever reached.

I want both early exits to give that same message, through one small private function that the later branch also uses. Moving the surplus test below the later branch would be an alternative, but it would also change what happens when the box is unticked without a surplus. Keeping the tests and their order leaves the tip and refund state handling alone. The function compares `priceInputDouble` with `totalPrice` itself, because `calRefundMoney` may also take an existing tip into account; I still have to check that. If it does, the surplus can be zero while the input is above the total, and the message would then be false, so the function stays silent.

Take a total of 30 and an input of 20, where `calRefundMoney` is presumably not above zero. Today, ticking the tip box just flips it back, and tapping refund has no effect. With the change both still end in the same state, but the toast appears. With an input of 40 and a surplus of 10, neither early exit is taken and no message is shown.

Unticking the box without a surplus also reaches the early exit, so the message must depend on the `isChecked` argument, otherwise an untick could show it too. I also require `isPressed`, so that a checkbox state set from code does not raise a toast. The cost is that a tick made without a touch press may still be rejected silently. A test should pin down one toast per rejected tap on either control, none on unticking, and none when the input exceeds the total.

@@ -415,8 +415,12 @@
             }
 
             R.id.tvRefund -> {
-                // Refund mode can be chosen only while there is a surplus above zero.
-                if (checkoutViewModel.calRefundMoney <= 0) return
+                // Refund mode can be chosen only while there is a surplus above zero. Otherwise the
+                // user is told why the tap has no effect.
+                if (checkoutViewModel.calRefundMoney <= 0) {
+                    showInputTooLowMessage()
+                    return
+                }
 
                 inputCashBeforeTip = false
                 checkoutViewModel.tipCheckedLivedata.setValue(false)
@@ -444,6 +448,17 @@
         }
     }
 
+    /**
+     * Tells the user that the input has to exceed the total before a tip or refund can be chosen.
+     * Stays silent when the input already exceeds the total, because the message would be wrong.
+     */
+    private fun showInputTooLowMessage() {
+        if (checkoutViewModel.priceInputDouble > checkoutViewModel.totalPrice) {
+            return
+        }
+        AppUtils.showToastMessage(R.string.msg_money_input_have_to_greater_than_total)
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // Programmatic changes that already match the tip state are ignored, so setting the
         // checkbox from code does not loop back here.
@@ -453,6 +468,10 @@
         // With no surplus there is nothing to move into a tip, so the box is forced back off.
         if (checkoutViewModel.calRefundMoney <= 0) {
             compoundButton.isChecked = false
+            // Only a tick by the user is explained, not the nested call caused by the reset above.
+            if (isChecked && compoundButton.isPressed) {
+                showInputTooLowMessage()
+            }
             return
         }
 
@@ -463,7 +482,7 @@
                 checkoutViewModel.switchRefundToTip(true)
             } else {
                 checkoutViewModel.tipCheckedLivedata.setValue(false)
-                AppUtils.showToastMessage(R.string.msg_money_input_have_to_greater_than_total)
+                showInputTooLowMessage()
             }
         } else {
             checkoutViewModel.switchRefundToTip(false)
